A message whose start part mixes inline Base64 values with values carried as attachments can be combined, but it cannot reliably be restored. When sibling elements share a name and only some of them refer to a part, restore pairs a reference with the wrong element. An xop:Include that does not use a cid: reference is left alone by combine, yet restore still treats it as one to rebuild. Senders may choose which values to attach, so restore should put each part reference back where it came from and leave inline values and other Includes untouched.

The two halves of this class are meant to be inverses: combine swaps part references for Base64 text, and restore swaps them back. Both protocol handlers rely on that pair, calling combine on a message and later handing restore the enhanced document together with the same multipart buffer. Whatever combine accepts and passes on, restore should therefore be able to undo. Today that holds only when no element with an inline value comes before one at the same path that carries its value as an attachment.

The cause sits in how restore numbers what it records. For each xop:Include it walks the Includes recorded so far and adds one for each that has the same path. The result is the ordinal of the Include among Includes. The comment beside it says the number is later used as a position among the nodes that match the parent path. Those two countings agree only if every such parent, up to the last one that has an Include, has exactly one Include.

Take a Docs element with three Data children. The first holds the inline text AQI=, the second refers to cid:a, whose bytes are 03 04, and the third refers to cid:b. Under the present lines cid:a gets index 0 and cid:b gets index 1. In the combined document, position 0 is the inline Data, so AQI= is compared with a part whose Base64 form is AwQ=. The header comment says restore checks the text against the part bytes, so this message is probably refused with an exception although nobody has altered it.

There is a quieter variant. If the inline value happens to encode the same bytes as the attached one, the check has nothing to object to, and the reference lands in the first Data while the second keeps its inline text. The payload is equivalent, but the start part no longer has the shape the sender gave it. A position that really belongs to the parent settles this case as well.

The second gap concerns which Includes are recorded at all. combine acts only on an href that starts with cid:, and its comment says that elements with no href and non-cid references are left in place. restore has no such condition and records every Include it meets. For an Include pointing at an http address, or one with no href, there is no Base64 text in the parent to convert back, so the later lookup probably fails on finding an element where it wants text. Such an Include should simply stay where it is.

I want the index to be the parent's position among all elements with the same path, whether or not they hold an Include. The StAX pass already visits every start tag in document order and keeps the current path in context, so the number can be obtained there without a second parse. It needs a count per distinct path and a stack with the position of each open element. When an Include starts, the top of that stack, read before the Include itself is counted, is the position of its parent.

For the example, the three Data elements are numbered 0, 1 and 2 as they open. The Include for cid:a opens while the second Data is innermost and records 1, and the one for cid:b records 2. Those are the positions the two parents have in the combined document, because combine changes what is inside Data and not how many Data elements there are. Where every sibling has its own Include, the new numbers equal the old ones, so fully attached messages restore as they do now.

I considered keeping the old count and having the lookup skip parents whose text does not match the part. That would turn an integrity check into a search: altered text would show up as a missing element, and identical values would still be ambiguous. Filtering for parents that contain an Include does not work either, since combine has already taken those Includes out of the document being searched.

A fully positional path, with a number at every step, would be exact for the original document but more fragile afterwards. The handlers enhance the combined document before restoring it, and an extra sibling higher up could shift an intermediate step. Counting over the whole name path keeps the existing contract, in which only elements with that same complete path matter. I should state that contract more precisely in the Javadoc: the number and order of elements on a recorded parent path have to survive, and that now includes siblings with inline values.

The count is keyed by a list of QName. QName equality uses the namespace URI and local part and ignores the prefix, so two siblings written with different prefixes for one namespace share a count. That is the same equality the present path comparison uses. The list returned by context may change as elements open and close, so I copy it before using it as a key. That costs one short list per start tag, which is acceptable because the large payloads normally travel in the parts and not in the start part.

The cid: condition should exist once. If combine and restore each had their own version, a small difference, for instance in how leading whitespace is treated, would reopen the same gap. I move the present test unchanged into a small helper used by both. An href with a space before cid: is therefore still not a part reference for combine, and restore now agrees and leaves it alone.

Two odd shapes need a decision. An Include that is itself the document root has no open parent, so the counter returns 0 in that case, which is the index such an element gets today. Two part references under one parent will now both carry that parent's position instead of two successive numbers. combine appends both texts to the same element, so there is no boundary left between them to restore from, and I do not try to support that shape.

Tests should run combine and then restore on a start part with inline and attached siblings in mixed order, and assert which element each href ends up in. Asserting only that no exception is thrown would miss the equal-bytes variant, so one case should give the inline and the attached value the same content. Another should contain a non-cid Include and one without href beside a normal reference, and check that both come through as they were. A fully attached message with several siblings should be kept as the baseline.

It is also worth pinning that the integrity check still bites: changing the Base64 text of the second Data in the combined document should make restore fail even though an inline sibling precedes it. Signatures, the combine output and the way references are written back stay out of this. The descriptive comments do have to follow, because the header and the first step in restore both say that every xop:Include is recorded, and that stops being true.

@@ -2,11 +2,13 @@
  * Turns an MTOM multipart/related message into one self-contained XML document and back again.
  * combine parses the start part and replaces each xop:Include that holds a cid: reference with the
  * Base64 text of the part it names, then serializes the result. restore first records, from the
- * original start part, the element path and occurrence index of every xop:Include. It then parses
- * the document it is given, finds each parent element again by that path, and checks that its
- * Base64 text still matches the original part bytes. Finally it puts the xop:Include back and
- * writes the full multipart message with the rebuilt start part. XopInclude stores one recorded
- * path and also acts as the namespace context for its own XPath lookup.
+ * original start part, the element path of every xop:Include that holds a cid: reference and the
+ * position of its parent among all elements with the same path. Other xop:Include elements and
+ * values sent inline stay as they are. It then parses the document it is given, finds each parent
+ * element again by that path and position, and checks that its Base64 text still matches the
+ * original part bytes. Finally it puts the xop:Include back and writes the full multipart message
+ * with the rebuilt start part. XopInclude stores one recorded path and also acts as the namespace
+ * context for its own XPath lookup.
  */
 package dk.lansabex.nsp.accesshandler.mtom;
 
@@ -20,12 +22,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -117,7 +123,7 @@
             final String href = xopIncludeElement.getAttribute("href");
             // getAttribute returns an empty string when href is absent, so such elements and
             // non-cid references are left in place as xop:Include.
-            if (href != null && href.startsWith("cid:")) {
+            if (isPartReference(href)) {
                 // Drops the "cid:" prefix and URL-decodes the rest, so "cid:a%401" looks up the
                 // part "a@1". This matches the bracket-free ids stored by read.
                 final String contentId = URLDecoder.decode(href.trim().substring(4), "utf-8");
@@ -144,13 +150,16 @@
      * Modifies originalMultipartRelatedBuffer, whose start part is replaced with the rebuilt XML,
      * and then writes the complete message into outputBuffer. The combined document must keep
      * every recorded element path, and each parent must hold exactly one unchanged Base64 text
-     * node.
+     * node. Elements that share a parent's path must also keep their number and order, including
+     * those that carry their value inline. Inline values and Includes without a cid: reference
+     * are not checked and stay as they are in the combined document.
      */
     public static void restore(MultipartRelatedBuffer originalMultipartRelatedBuffer, ReadWriteBuffer combinedAndModifiedReadWriteBuffer, ReadWriteBuffer outputBuffer) throws IOException {
 
         /*
         01. Parse the start part of the original document with a StAX parser and record
-        the path of every xop:Include element.
+        the path of every xop:Include element that refers to a part, together with the
+        position of its parent.
         */
         final List<XopInclude> xopIncludes = new ArrayList<>();
         // Collects element prefixes only. Unprefixed elements add an empty string, which the
@@ -160,6 +169,7 @@
             try {
                 final XMLStreamReader reader = XML_INPUT_FACTORY.createXMLStreamReader(inputStream);
                 final XMLContext context = new XMLContext();
+                final OccurrenceCounter occurrences = new OccurrenceCounter();
                 while (reader.hasNext()) {
                     final int eventType = reader.next();
 
@@ -171,26 +181,29 @@
                         // The path recorded for an Include therefore ends with the Include element
                         // itself.
                         context.push(qName);
+                        // Read before the element itself is counted, so this is still the
+                        // position of the element that encloses it.
+                        final int parentIndex = occurrences.currentIndex();
+                        occurrences.startElement(context.getContext());
 
                         //  xop:Include element
                         if (qName.equals(XOP_INCLUDE)) {
-                            // The index tells apart Includes that share the same path. The
-                            // first one gets 0 and each later one the next number. The index is
-                            // later used as a position among the nodes that match the parent path.
-                            int index = 0;
                             final String href = reader.getAttributeValue(null, "href");
-                            for (XopInclude recorded : xopIncludes) {
-                                if (recorded.path.equals(context.getContext())) {
-                                    index++;
-                                }
+                            // combine leaves every other Include in place, so there is no Base64
+                            // text to turn back into a reference.
+                            if (isPartReference(href)) {
+                                // The index is later used as a position among the nodes that
+                                // match the parent path. It therefore counts all such parents,
+                                // also those with an inline value.
+                                xopIncludes.add(new XopInclude(context.getContext(), href, parentIndex));
                             }
-                            xopIncludes.add(new XopInclude(context.getContext(), href, index));
                         }
                     }
 
                     //  END_ELEMENT
                     if (eventType == XMLStreamConstants.END_ELEMENT) {
                         context.pop();
+                        occurrences.endElement();
                     }
                 }
             } catch (XMLStreamException e) {
@@ -356,6 +369,41 @@
                 bytes[i] = (byte) is.read();
             }
             return bytes;
+        }
+    }
+
+    /**
+     * Tells whether an xop:Include href names a part of the message. combine and restore share
+     * this test, so restore looks for exactly the references that combine has replaced.
+     */
+    private static boolean isPartReference(String href) {
+        return href != null && href.startsWith("cid:");
+    }
+
+    /**
+     * Numbers elements while a document is read from start to end. Elements with the same path
+     * get 0, 1, 2 and so on in document order, which is also their position in the result of an
+     * XPath lookup of that path.
+     */
+    private static class OccurrenceCounter {
+        private final Map<List<QName>, Integer> seen = new HashMap<>();
+        // The position of every element that is still open, innermost first.
+        private final Deque<Integer> open = new ArrayDeque<>();
+
+        public void startElement(List<QName> path) {
+            // The path is copied because the parsing context goes on changing after this call.
+            open.push(seen.merge(new ArrayList<>(path), 1, Integer::sum) - 1);
+        }
+
+        public void endElement() {
+            open.pop();
+        }
+
+        /**
+         * Returns the position of the innermost open element, or 0 outside the root element.
+         */
+        public int currentIndex() {
+            return open.isEmpty() ? 0 : open.peek();
         }
     }
 
